The step counter on each row of the information list always ends in "/3", so the adapter only suits a flow of exactly three steps. A screen with four or five steps would show "4/3". Whoever creates the adapter should be able to state how many steps the flow has and see that total on every row; a total below one should be refused with an IllegalArgumentException. Creating the adapter without a total must keep counting out of 3. Longer flows also need the whole step number emphasised, since today only its first digit is enlarged and bold.

The counter is put together in onBindHolder from position + 1 and the literal "/3". The addition happens before the concatenation, so the number in front of the slash is right for every row, but the number after it is not derived from anything: it is part of a string. The adapter accepts nothing from its creator that could alter it. That makes an otherwise general list of titles and status icons usable only for a flow of three steps.

The styling carries a related assumption. Both the size span and the bold span run from 0 to 1, which covers precisely one character. As long as the total is 3 and the list matches it, the step number is always a single digit and this looks correct. Once a total can be larger, the same range becomes wrong from the tenth row onward, because the number then has two digits. Letting the total grow without touching the span range would deliver an option that breaks visibly at ten steps, so I treat both as one change.

The obvious alternative is to use the number of rows as the total. I don't want that as the behaviour. The fixed 3 may well describe the whole flow rather than the rows currently in the list, and a list that is filled late or only partly would then show a different denominator from the one it shows today. The creator of the adapter knows the length of the flow, so the creator should supply it.

I make the total a constructor argument held in a final field. It is a property of the flow and not of one row, and nothing here suggests that it changes while the list is on screen. A setter would raise the question of rebinding rows already displayed, and a field on each item would repeat the same number for every row. PerfectInformationActivity creates the adapter with no arguments, so the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with a default of 3.

A total of zero or less has no sensible reading in a counter, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at creation points directly at the caller, whereas a row reading "1/0" would only be noticed on a device. I do not check the total against the number of rows. If the list is longer than the stated total, a row can still read "4/3", exactly as it does now, and throwing during a bind for that would be far too harsh for a display mismatch.

Building the text moves into a small private method that takes the step number, counted from 1. The present code sets the plain string on stepTv, reads it back with getText, wraps it in a SpannableString and sets it again. With the number available as its own string, the spannable can be created directly and its length gives the end of both spans, so one setText call is enough. The 16dp size, the bold style and the exclusive flag remain as they are.

Take position 1 with the adapter created as today. The present lines give "2/3" with the spans over "2"; the new ones join "2", the slash and the default 3, and the span end is the length of "2", which is 1, so text and styling are identical. Now take position 9 in a flow of 12 steps. The present lines give "10/3" with only the "1" enlarged. With a total of 12, the new lines give "10/12" and the spans run from 0 to 2, covering "10" and stopping before the slash.

One consequence reaches default callers too: if a list created without a total ever has ten or more rows, the tenth reads "10/3" as before but now has both digits emphasised. I consider that the intended look. The class comment also needs attention, because it says the first character is enlarged, which no longer describes a two-digit step. It should speak of the step number and mention where the total comes from. The remarks inside the bind about the fixed denominator and index 0 go away with the code they explain.

Tests should pin the default first: no argument, position 0, text "1/3", both spans from 0 to 1. A second case should use a total of 12 at position 9 and check the text "10/12" and a span end of 2, since that is where a leftover fixed range would show. A third should check that a total of 1 is accepted while 0 and a negative value are rejected. The spans are Android classes, so the first two probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists information steps. Each row shows a counter such as "2/3" whose first character is
- * enlarged and bold, the item title, and a status image. Rows come from item_perfect_information
+ * Lists information steps. Each row shows a counter such as "2/3" whose step number is
+ * enlarged and bold, the item title, and a status image. The total after the slash is 3 unless
+ * the adapter is created with another one. Rows come from item_perfect_information
  * and are bound through ButterKnife. Every bind rebuilds the counter text and chooses the status
  * icon from the item's numeric status.
  */
@@ -29,6 +30,30 @@
 
 public class PerfectMustInfoAdapter extends BaseRecyclerAdapter<PerfectMustInfoAdapter.ViewHolder, AuthenticationInformationBean> {
 
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+
+    // Shown after the slash on every row; it is not tied to the number of rows in the list.
+    private final int totalSteps;
+
+    /**
+     * Creates an adapter for a flow of three steps.
+     */
+    public PerfectMustInfoAdapter() {
+        this(DEFAULT_TOTAL_STEPS);
+    }
+
+    /**
+     * Creates an adapter for a flow of the given length.
+     *
+     * @param totalSteps number of steps in the whole flow, at least 1
+     */
+    public PerfectMustInfoAdapter(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_perfect_information, parent, false);
@@ -38,16 +63,7 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(currentItem.getTitle());
-        // Integer addition runs before concatenation, so position 0 gives "1/3" and position 1
-        // gives "2/3"; the denominator is always 3.
-        holder.stepTv.setText(position + 1 + "/3");
-        String content = holder.stepTv.getText().toString();
-        Spannable span = new SpannableString(content);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(16.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，第二个参数是起始位置，从0开始，第三个参数表示结束位置，第四个参数表示绘制格式
-        // Both spans cover only index 0, so in "2/3" just the "2" becomes 16dp and bold, and "/3"
-        // keeps the view's own size.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.stepTv.setText(span);
+        holder.stepTv.setText(buildStepText(position + 1));
         // Statuses 0 and 1 share icon_s_p, which is also the fallback for any value outside 0 to
         // 4; statuses 2, 3 and 4 each get their own icon.
         switch (currentItem.getStatus()) {
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Builds the counter of one row, such as "2/3". The step number becomes 16dp and bold; the
+     * slash and the total keep the view's own size.
+     *
+     * @param step number of the row's step, counted from 1
+     */
+    private Spannable buildStepText(int step) {
+        String stepNumber = String.valueOf(step);
+        Spannable span = new SpannableString(stepNumber + "/" + totalSteps);
+        // Both spans end where the slash begins, so a number of several digits is styled whole.
+        int end = stepNumber.length();
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(16.0F)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stepTv)
         TextView stepTv;
